On the withdrawal history screen, the only way to look at another month is to open the picker, scroll to the month and confirm it. People comparing neighbouring months have to repeat that for every single step.

Let users swipe the month row sideways: left for the next month, right for the previous one, with the label and records following as they do after a pick. Swiping past month 1 or 12 should do nothing, not wrap around. Tapping the row must still work as it does now, and a swipe must not also count as a tap.

The month row has exactly one interaction today: a click listener attached in addViewAction, which in all likelihood opens the month picker. Inside the picker's listener, onItemPicked calls a small updateMonth helper that sets the label, hands the month to the presenter and reloads the history. That works for jumping to a distant month, but moving from one month to its neighbour costs the same full round trip. What I want is a shortcut for the one-step case that ends in exactly the same three calls.

The first obstacle is where the logic lives. updateMonth is declared inside the anonymous OnItemPickListener, so nothing outside the picker can reach it, and it takes a position argument that its body never uses. I move it up to the activity as a private method with just the month string. The order inside stays as it is: label first, then presenter.setMonth, then presenter.loadHistory, because the reload has to run with the new month already in place.

The second piece is the list of months, which showMonthPicker builds locally as the strings "1" to "12". A swipe needs to know the same order and the same two ends. I could parse the label as a number and add one, but that creates a second definition of what a month looks like and throws if the label is ever not numeric. Sharing one getMonths method keeps the picker and the swipe on identical strings, and indexOf gives me a position without any parsing.

With that, stepping is simple arithmetic. If the label reads "3" and the user swipes left, indexOf returns 2, the target is 3, and the entry there is "4", so updateMonth receives "4". Under the present code the same movement can only reach the click handling of the row, or nothing at all, because no touch listener is attached; the label stays at "3" until the user goes through the picker.

The ends deserve a deliberate choice. With the label at "12", a left swipe gives index 11 and target 12, which equals the size of the list, so stepMonth returns without touching anything. With "1" and a right swipe the target is -1 and the result is the same. Wrapping from 12 to 1 would be easy, but a month here is a bare number with no year attached, so a wrap would look like moving into the next year while nothing in these strings says so. Stopping is the honest behaviour.

There is also the case where the label matches none of the twelve strings. The initial text probably comes from the presenter, and I expect it to use the same plain form, since the picker preselects from the label too, but that should be checked. If it does not match, indexOf gives -1. Without the explicit check on current, a left swipe would then land on index 0 and silently select "1". I prefer to ignore the swipe, and the picker still offers a way to choose a month.

For recognising the movement I use the platform's GestureDetector instead of tracking coordinates and velocity by hand. Its onFling callback already requires a minimum speed, and I add two conditions of my own: the horizontal distance must reach the scaled paging touch slop, and it must be larger than the vertical distance. A drag of 200 pixels left and 30 down qualifies when the slop is below 200; one of 40 left and 90 down does not, because the vertical part dominates, and it is left to the row.

I attach this to the month row and not to the record list. The list already lives with vertical scrolling and pull gestures, since the refresh listener reacts to both pulling down and loading more, and a sideways gesture there would have to compete with them. The row shows the month, so swiping it is also the more natural reading of the gesture, and the effect stays confined to a small area.

The delicate part is coexistence with the click. The row is clickable, so a quick sideways movement that ends inside it would normally finish as a click and bring up whatever the click does on top of the month change. The touch listener therefore consumes the final event when the detector reports a fling. In every other case it returns false, so the row handles taps, holds and slow drags through its own code exactly as it does without the listener.

Merely consuming that last event is not enough, though. The row has already seen the press and the moves, and if it never receives an ending it can remain drawn as pressed, or run a pending press callback later. So I pass it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which ends the press without a click. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion, and the copy is recycled afterwards. At month 1 or 12 the fling still returns true, so a swipe beyond the end does not turn into a tap.

Construction order matters as well. The other listeners are field initialisers, and the gesture listener can be one too, because it only touches the activity when a fling arrives. The detector itself cannot: it reads view configuration from the context, and an activity has no usable context while its fields are being initialised. I create it in addViewAction, right before the touch listener that depends on it is attached to the row.

One consequence I want to keep in mind is that several fast swipes start several loads in short succession. The picker can do the same in principle, only more slowly. Whether a late answer for an earlier month can overwrite a newer one depends on how the presenter deals with overlapping requests, and that has to be checked there; I do not want to hide it with an arbitrary delay on the swipe. The screen is opened by goTo with only the class, and nothing about that changes.

Tests should pin down the stepping: from "3" left gives "4" and right gives "2", while "12" left and "1" right leave the label alone and trigger no load. A picked month should still set the label and the presenter before the history loads. On the touch side, a plain tap should still reach the click listener, a mostly vertical movement should not change the month, and a sideways fling should change it once without a click and without leaving the row pressed.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.SinglePicker;
@@ -30,6 +33,7 @@
     private WithdrawHistoryAdapter adapter;
     private PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private GestureDetector monthDetector;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -55,18 +59,18 @@
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         setTitle(R.string.withdrawals_record);
         refreshLayout.setOnRefreshListener(refreshListener);
-        findViewById(R.id.ll_month).setOnClickListener(clickListener);
+        // The detector needs a ready context, so it cannot be a field initializer like the listeners.
+        monthDetector = new GestureDetector(this, monthGestureListener);
+        View monthRow = findViewById(R.id.ll_month);
+        monthRow.setOnClickListener(clickListener);
+        monthRow.setOnTouchListener(monthTouchListener);
     }
 
     /**
      * 月份
      **/
     private void showMonthPicker() {
-        // Months are plain strings "1" to "12" with no leading zero, so March is the string "3".
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add("" + i);
-        }
+        List<String> list = getMonths();
         SinglePicker picker = new SinglePicker<>(this, list);
         // Touching outside the picker does not dismiss it.
         picker.setCanceledOnTouchOutside(false);
@@ -75,19 +79,46 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int position, Object item) {
-                // item comes from the string list built above, so the cast to String holds.
-                updateMonth(position, (String) item);
-            }
-
-            // The presenter month is set before loadHistory so the reload uses the newly picked
-            // month, and the label is updated with it.
-            public void updateMonth(int position, String item) {
-                monthView.setText(item);
-                presenter.setMonth(item);
-                presenter.loadHistory();
+                // item comes from the string list given to the picker, so the cast to String holds.
+                updateMonth((String) item);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Every month that can be selected, in calendar order. The picker and the swipe on the month
+     * row share this list, so they agree on the strings and on the first and last month.
+     */
+    private List<String> getMonths() {
+        // Months are plain strings "1" to "12" with no leading zero, so March is the string "3".
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            list.add("" + i);
+        }
+        return list;
+    }
+
+    /**
+     * Selects the month that lies step places away from the one the label shows. Nothing happens
+     * beyond the first or last month, because a month carries no year to wrap into.
+     */
+    private void stepMonth(int step) {
+        List<String> months = getMonths();
+        int current = months.indexOf(monthView.getText().toString());
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= months.size()) {
+            return;
+        }
+        updateMonth(months.get(target));
+    }
+
+    // The presenter month is set before loadHistory so the reload uses the newly selected
+    // month, and the label is updated with it.
+    private void updateMonth(String month) {
+        monthView.setText(month);
+        presenter.setMonth(month);
+        presenter.loadHistory();
     }
 
     @Override
@@ -127,6 +158,43 @@
         @Override
         public void onLoading() {
             presenter.loadMore();
+        }
+    };
+
+    /**
+     * Swiping the month row to the left selects the next month, to the right the previous one.
+     */
+    private GestureDetector.OnGestureListener monthGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(WithdrawalHistoryActivity.this).getScaledPagingTouchSlop();
+            // A short or mostly vertical movement is no month swipe and is left to the row.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            stepMonth(distanceX < 0 ? 1 : -1);
+            // Also true at the first and last month, so a swipe there does not become a click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener monthTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!monthDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The row has already seen the press, so it is cancelled to end it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
     };
 
